Play 2 template highlighting depends on finding a Scala syntax highlighter. When none is available, for example because the Scala language support is missing or not set up yet, the highlighter is still created. It then fails later with a bare NullPointerException, either when a lexer is first requested or when a Scala token is colored. That trace says nothing about the cause or about which template was open. The failure should come at construction, with a message that names the missing Scala highlighter and the template file. A Scala highlighter that returns no lexer should also get a clear message.

The constructor asks SyntaxHighlighterFactory.getSyntaxHighlighter for a highlighter for the Scala language, using the given project and file, and stores the result in scalaStyles with no check. The factory can return null when no highlighter is registered for a language. Nothing in the constructor handles that case, so a null is stored quietly.

The damage shows up later. getHighlightingLexer builds a Play2HighlightingLexer, whose constructor calls scalaStyles.getHighlightingLexer() to register the Scala layer. With a null field, that call throws a NullPointerException with no message. The same happens in getTokenHighlights for any ScalaElementType token. In both cases the stack trace points into the lexer or into highlighting. It names neither the language whose highlighter was missing nor the template being opened. That makes a configuration problem look like a bug in this class.

I want the failure to happen where the cause is, at construction, as an IllegalStateException whose message says what is missing and for which file. The lookup moves into a small static helper. The helper reads the Scala language once, asks the factory, and throws when the answer is null. The message has the form "No syntax highlighter is registered for " plus the language's ID, then "; cannot highlight Play 2 template " plus a description of the file. The file description is the VirtualFile's path, or "<no file>" when the file is null. The platform may create highlighters without a file, so a null file must not cause a second NullPointerException while the message is being built.

The code suggests another option: keep the null and degrade. Without a Scala layer, template and HTML tokens could still be colored, and Scala tokens could fall through to stylesMap. I am not doing that. The task is about reporting the failure clearly, not about changing what the highlighter does when its main dependency is missing. Degrading would quietly drop all Scala coloring and hide the setup problem that needs to be fixed. Failing at construction changes little for callers. Today the same missing highlighter already crashes on the first lexer request, which comes right after the highlighter is created. Only the point of failure and its message change.

A second, smaller gap is in the layered lexer itself. SyntaxHighlighter.getHighlightingLexer is declared not-null, but that is only an annotation. A foreign implementation that returns null would make registerLayer store a null layer, and the failure would come much later, during lexing. I take the Scala lexer into a local variable first. If it is null, I throw an IllegalStateException that names the highlighter's class and says that Scala expressions in Play 2 templates cannot be lexed. The registerLayer call then uses that local variable. It still layers only SCALA_PLAY_EXPRESSION tokens, so the existing comment there stays true.

Other parts of the file stay as they are. The static stylesMap setup, the routing in getTokenHighlights and the HTML highlighter field are unchanged. The public constructor keeps its signature (Project, VirtualFile), so every place that creates this highlighter compiles as before and gets the same object whenever a Scala highlighter exists. The field scalaStyles keeps its name and type. I add a short comment saying it is never null once construction succeeds. The class comment already says the field must be set in the constructor before any lexer is requested. I extend it to say what happens when no Scala highlighter can be found. The new helper uses Language, which needs an import of com.intellij.lang.Language.

Here is one example. Take a template at /proj/app/views/index.scala.html opened when the factory returns null for Scala. Today construction succeeds, the editor then asks for the highlighting lexer, and the Play2HighlightingLexer constructor throws a NullPointerException with no message. After the change, construction itself throws IllegalStateException with "No syntax highlighter is registered for " followed by the Scala language ID and "; cannot highlight Play 2 template /proj/app/views/index.scala.html". getHighlightingLexer is never reached.

A second example is the same situation with a null VirtualFile, such as a highlighter requested for a preview. Today the result is the same unexplained NullPointerException, just later. After the change the message ends with "cannot highlight Play 2 template <no file>", and the description code never touches the null file. When the factory does return a highlighter, both before and after the change, the constructor stores it and lexing and coloring behave exactly as before.

Tests should cover four cases. First, a factory that yields null for Scala makes the constructor throw IllegalStateException, and the message contains the file path. Second, a null VirtualFile in that case gives the "<no file>" wording and no NullPointerException. Third, a stub Scala highlighter whose getHighlightingLexer returns null makes getHighlightingLexer throw IllegalStateException naming the stub's class. Fourth, with a working Scala highlighter, a simple template still lexes with the Scala layer over expressions and colors keywords as before.

I also checked whether any other path reaches scalaStyles before the constructor finishes. The only reads are in getTokenHighlights and in the inner lexer, and both need a constructed instance. So checking in the constructor is enough to guarantee that later reads see a non-null value.

@@ -4,11 +4,14 @@
  * token kind: XML leaf tokens go to an HTML highlighter, Scala tokens to the Scala highlighter,
  * and the rest to a static table of template-specific styles. The inner lexer class is non-static
  * because it reads the Scala highlighter from the enclosing instance, so that field must be set in
- * the constructor before any lexer is requested.
+ * the constructor before any lexer is requested. If no Scala highlighter can be found for the
+ * project and file, construction fails with an IllegalStateException that names the template,
+ * rather than a NullPointerException surfacing later from the lexer or from token coloring.
  */
 package com.intellij.scala.play.language.highlighting;
 
 import com.intellij.ide.highlighter.HtmlFileHighlighter;
+import com.intellij.lang.Language;
 import com.intellij.lexer.LayeredLexer;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
@@ -36,6 +39,7 @@
 
   private static final Map<IElementType, TextAttributesKey> stylesMap = new HashMap<IElementType, TextAttributesKey>();
   private final HtmlFileHighlighter htmlStyles = new HtmlFileHighlighter();
+  // Never null once construction succeeds; see findScalaHighlighter.
   private final SyntaxHighlighter scalaStyles;
 
   static {
@@ -51,9 +55,35 @@
   }
 
 
+  /**
+   * @throws IllegalStateException if no Scala syntax highlighter is available for the given project
+   *                               and file, since Scala expressions in the template cannot be
+   *                               highlighted without it
+   */
   public Play2TemplateSyntaxHighlighter(Project project, VirtualFile virtualFile) {
     super();
-    this.scalaStyles = SyntaxHighlighterFactory.getSyntaxHighlighter(ScalaFileType.SCALA_FILE_TYPE.getLanguage(), project, virtualFile);
+    this.scalaStyles = findScalaHighlighter(project, virtualFile);
+  }
+
+  /**
+   * Looks up the Scala highlighter used for Scala expressions and Scala tokens, failing with a
+   * message that names the template when none is registered.
+   */
+  @NotNull
+  private static SyntaxHighlighter findScalaHighlighter(Project project, VirtualFile virtualFile) {
+    Language scalaLanguage = ScalaFileType.SCALA_FILE_TYPE.getLanguage();
+    SyntaxHighlighter highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(scalaLanguage, project, virtualFile);
+    if (highlighter == null) {
+      throw new IllegalStateException("No syntax highlighter is registered for " + scalaLanguage.getID()
+                                      + "; cannot highlight Play 2 template " + describeFile(virtualFile));
+    }
+    return highlighter;
+  }
+
+  @NotNull
+  private static String describeFile(VirtualFile virtualFile) {
+    // Highlighters may be requested without a file, so the message must not depend on one.
+    return virtualFile == null ? "<no file>" : virtualFile.getPath();
   }
 
   @Override
@@ -86,9 +116,17 @@
     private Play2HighlightingLexer() {
       super(Play2TemplateLexer.createLexerWithoutMemory());
 
+      // A null layer would only fail later, in the middle of lexing, so report it here with the
+      // highlighter that produced it.
+      Lexer scalaLexer = scalaStyles.getHighlightingLexer();
+      if (scalaLexer == null) {
+        throw new IllegalStateException(scalaStyles.getClass().getName()
+                                        + " returned no highlighting lexer; Scala expressions in Play 2 templates cannot be lexed");
+      }
+
       // Only SCALA_PLAY_EXPRESSION tokens are passed to the Scala lexer, and all other template
       // tokens keep their template types.
-      registerLayer( scalaStyles.getHighlightingLexer(),
+      registerLayer( scalaLexer,
                      Play2TemplateElementTypes.SCALA_PLAY_EXPRESSION);
     }
   }
